`request` in `BaseViewController` throws away whatever its suspend block returns. A controller that loads something to show has to switch to the main thread inside the block itself, even though failures already reach `onError` there.

Let callers pass an `onSuccess` callback to `request`. It should receive the block's result on the main thread, once all the work the block started has finished. It must not run if the request fails, or if it is cancelled before delivery. An exception thrown by the callback should go to `onError`. Existing `request` calls must keep compiling and behaving as they do now.

Today `request` takes an `onError` callback and a suspend block `execute` that returns a `T`. The block runs in a child coroutine on `Dispatchers.IO`, and the comment above that call says plainly that the returned value is discarded. The type parameter `T` is therefore of no use to a caller: whatever the block produces goes nowhere.

The result is a lopsided API. A failure is logged and handed to `onError` on the main thread, as the class comment describes, but a success gives the caller nothing. The classes built on `BaseViewController` are item controllers for course lists, so a common need is probably to load a value and then update what is bound. Each of them would have to switch dispatchers by hand at the end of its block, and forgetting to do so means touching views from an IO thread.

I want an `onSuccess` callback, and the main question is how to add it without disturbing existing calls. Inserting an optional parameter between `onError` and `execute` would work for trailing-lambda calls, but a call that passes both lambdas inside the parentheses would suddenly bind its block to `onSuccess` and stop compiling. Putting the parameter last is worse, because the trailing lambda would then become the success callback. So I keep the present signature and add an overload in which `onSuccess` is required. A call without it can only match the old function.

Both overloads need the same launching code: the root coroutine with the error handler, the IO child, and the registration through `addJob`. I move that into a private `launchRequest` taking a block that returns `Unit`. The old overload passes a block that just calls `execute` and drops the value, so its callers get the same coroutine structure, the same receiver scope and the same error path as before.

In the new overload, delivery happens inside the IO child, through `withContext(Dispatchers.Main)`. I prefer this to starting a separate coroutine for the callback, because a separate one in `GlobalScope` would not belong to the registered job. As it stands, `cancel`, `refresh` and `onDetach` cover delivery too: if the job is cancelled on the main thread while the result is waiting to be dispatched there, `withContext` does not run its block, and `onSuccess` never sees a stale value. That matters for a controller that has been detached or rebound in the meantime.

There is a subtler case. `execute` has a `CoroutineScope` receiver, so it may launch children and return before they finish. If I simply called it and then delivered the value, the callback could run while a child was still working, and a later failure of that child would trigger `onError` after `onSuccess` had already reported success. Wrapping the block in `coroutineScope` fixes this, since it returns only when every child has completed and rethrows a child's failure. The old overload does not need this, because it has no success signal to get wrong.

Two inputs show the difference. Suppose the block returns 3. Under the present lines the 3 is dropped and the caller hears nothing; with `request(onSuccess = { show(it) }) { 3 }`, `show` gets 3 on the main thread. Now suppose the block launches a child that throws `IllegalStateException` and then returns 3. Today only `onError` gets the exception. With the new overload the result is the same: `coroutineScope` throws before delivery, so `onError` runs and `onSuccess` does not.

An exception thrown by `onSuccess` itself also needs a defined outcome. It leaves `withContext`, fails the IO child and propagates to the root coroutine, so it arrives at `onError` like any other failure. I accept that instead of adding a special path, but it is the one case in which both callbacks are involved in a single request, so the documentation has to say so. The comment on `createErrorHandler` should mention this source as well.

The opposite situation is a callback that stores the value and calls `refresh()`, which is a natural thing to do here. `refresh` cancels the job the callback is running in, but the callback is ordinary synchronous code and runs to its end. The coroutine then finishes as cancelled, and cancellation is not passed to a coroutine exception handler, so `onError` stays silent. The class comment also has to describe where results go now.

A test should pin down that `onSuccess` gets the block's value on the main dispatcher, that it waits for children launched by the block, and that a failing child leads to `onError` alone. It should also cancel the controller before delivery and check that neither callback runs, and it should keep one call of the old form to show that it still resolves. One thing still has to be checked: no subclass should already declare a `request` with the same three parameters, though that is unlikely.

@@ -4,8 +4,9 @@
  * `variableId`, and `onDetach` cancels work and unbinds. All cancellation is funnelled into one
  * `Cancelable`, which collects actions, disposables and jobs. `request` launches a suspend block
  * on the IO dispatcher and registers its job there, so `cancel`, `refresh` and `onDetach` also
- * stop in-flight requests. Failures are logged and then passed to the caller's `onError` on the
- * main thread.
+ * stop in-flight requests. The result is passed to the caller's `onSuccess` on the main thread if
+ * one is given, and is dropped otherwise. Failures are logged and then passed to the caller's
+ * `onError` on the main thread.
  */
 package com.liulishuo.sprout.homepage
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,21 +89,60 @@
         cancelable.addJob(job)
     }
 
+    /**
+     * Runs [execute] on the IO dispatcher and discards the value it returns.
+     */
     fun <T> request(onError: (Throwable) -> Unit = {}, execute: suspend CoroutineScope.() -> T) {
+        launchRequest(onError) {
+            execute()
+        }
+    }
+
+    /**
+     * Runs [execute] on the IO dispatcher and passes the value it returns to [onSuccess] on the
+     * main thread.
+     *
+     * [onSuccess] is called only after every coroutine launched by [execute] has completed. It is
+     * not called if the request fails or is cancelled before the value is delivered. An exception
+     * thrown by [onSuccess] itself is reported to [onError].
+     */
+    fun <T> request(
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (T) -> Unit,
+        execute: suspend CoroutineScope.() -> T
+    ) {
+        launchRequest(onError) {
+            // coroutineScope waits for the children of execute, so that a late failure in one of
+            // them cannot follow a reported success.
+            val result = coroutineScope {
+                execute()
+            }
+            // Still part of the registered job, so a cancelled request does not deliver its value.
+            withContext(Dispatchers.Main) {
+                onSuccess(result)
+            }
+        }
+    }
+
+    private fun launchRequest(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         // The error handler sits on the root coroutine, which is where a coroutine exception
         // handler takes effect. A failure in the inner IO child propagates up to it.
         GlobalScope.launch(context = createErrorHandler { onError(it) }) {
             // Child of the registered outer job, so cancelling that job cancels this IO work as
-            // well. The value returned by execute is discarded.
+            // well.
             launch(context = Dispatchers.IO) {
-                execute()
+                block()
             }
         }.also {
             addJob(it)
         }
     }
 
-    // Logs the failure, then reports it to onError on the main thread
+    // Logs the failure, then reports it to onError on the main thread. The failure can come from
+    // the request itself or from its onSuccess callback.
     private fun createErrorHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
